The emoticon config is only fetched as a side effect of running a task through launch, so the first emoticon screen always waits for the whole fetch. Callers need a way to start that fetch early, for instance while a chat page opens, without supplying a task or callbacks. A task launched during an early fetch should wait for it rather than start a second one.

Today the decision to fetch the config sits inline at the top of `launch`. If `EmoticonConfig.isValidEmoticonConfig()` is false and no `configJob` is active, it starts `EmoticonResourceLoader.loadConfig()` on `configDispatcher`, and then the caller's coroutine joins that job. The fetch therefore cannot begin before somebody has a task to run, and that task pays for the full wait. A caller could pass an empty `task` and an empty `successBlock` to force an early fetch, but that schedules a pointless coroutine on `scope` and hides the intent.

The check and the start of the job already form a self-contained step, because they need none of the parameters of `launch`. I move them into a public `preloadConfig()` and have `launch` call it first. Writing a second copy of the condition for preloading would be worse, since the two copies could drift apart and the rule that one active job is shared would then break. Adding a parameter to `launch` does not fit either. A preload has no result to deliver, and a new last parameter would break any caller that passes `finallyBlock` as a trailing lambda.

Take a page that knows 800 ms ahead that emoticons will be shown, with a fetch that takes 1000 ms. Under the present lines the fetch starts when `launch` is called, so the task waits about 1000 ms. With `preloadConfig()` called when the page opens, `launch` finds `configJob` active, starts nothing new, and its join lasts about 200 ms. If the config is already valid, `preloadConfig()` does nothing, and a `launch` without a preceding preload goes through the same checks in the same order as now.

A failed preload needs some care. It has no `errorBlock`, so its exception goes only to `ConfigExceptionHandler`. A task that is already waiting on that job sees it as cancelled and reports the failure, as it does for any failed fetch. A `launch` made after the failure finds the job inactive and the config presumably still invalid, so it fetches again, and an early failure does not stick. I return nothing from `preloadConfig()` on purpose: if it handed out the `Job`, a page could cancel it on closing, and every task waiting on the shared job would then report a config failure. The check on `configJob` is not synchronized, so the KDoc asks callers to use the same thread as for `launch`.

A test should pin down that a preload followed by a `launch` during the fetch calls `loadConfig()` once, and that the task runs only after that call finishes. It should also cover a preload with a valid config, which must not fetch, and a `launch` after a failed preload, which must fetch again and run its task if that succeeds.

@@ -31,17 +31,8 @@
         finallyBlock: (suspend () -> Unit)? = null
     ): Job {
 
-        // 检查配置是否已经拉取
-        if (!EmoticonConfig.isValidEmoticonConfig()) {
-            // 检查配置是否拉取完成
-            if (configJob == null || configJob?.isActive != true) {
-                // A new fetch starts only when no config job is running, so calls made while one
-                // is active all wait on that same job.
-                configJob = CoroutineScope(configDispatcher + ConfigExceptionHandler(CoroutineExceptionHandler.Key)).launch {
-                    EmoticonResourceLoader.loadConfig()
-                }
-            }
-        }
+        // Starts the fetch if it is needed, or leaves an earlier one running to be joined below.
+        preloadConfig()
 
         return scope.launch {
             // 等待配置拉取完成
@@ -83,6 +74,27 @@
     }
 
     /**
+     * Starts the config fetch if the config is missing and no fetch is running, without waiting
+     * for it. A later launch joins the running fetch, or starts a new one if this one has failed.
+     *
+     * A failure is not reported to the caller of this method. Call it from the same thread as
+     * launch, because the check on configJob is not synchronized.
+     */
+    fun preloadConfig() {
+        // 检查配置是否已经拉取
+        if (!EmoticonConfig.isValidEmoticonConfig()) {
+            // 检查配置是否拉取完成
+            if (configJob == null || configJob?.isActive != true) {
+                // A new fetch starts only when no config job is running, so preloads and launches
+                // made while one is active all share that same job.
+                configJob = CoroutineScope(configDispatcher + ConfigExceptionHandler(CoroutineExceptionHandler.Key)).launch {
+                    EmoticonResourceLoader.loadConfig()
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the exception, maps it to an ApiError and passes that on; failures while mapping or
      * inside errorBlock are logged and swallowed.
      */
